The message-check service only stops itself when a reply comes back, or at once during shutdown. If NetworkService never connects or never answers, the service stays alive indefinitely, holding its binding, and nothing ends the check. If the binding cannot be made at all, the service also lingers. Stopping before the connection is reported leaves the binding in place, because teardown only unbinds once a NetworkService reference has arrived. The check should be limited in time and end cleanly whatever stage it has reached. A failed bind should stop the service straight away, and teardown should always release what was acquired.

The service is meant to live only as long as one message check. In onCreate it either calls stopSelf because YanosikApplication.isShutDown is set, or it calls bindService for NetworkService with BIND_AUTO_CREATE and ignores the boolean result. The header comment describes the rest: TextMessagesConnection sends the request once bound, and TextMessagesCallback handles the reply and calls stopSelf. So the only way the normal path ends from inside the service is a reply. Another way is an external stopService, which MessagesAlarm does issue. Nothing inside the service bounds how long it waits.

That leaves three gaps. First, if bindService returns false, no connection callback will ever come, so neither the request nor the reply happens and the service stays started forever. Second, if NetworkService binds but the reply never arrives, the service again has no exit. Third, onDestroy only unbinds when networkService is non-null. networkService is set by the connection, probably in onServiceConnected. So a service stopped between bindService and that callback skips unbindService, and the binding outlives the service that made it. Today this third case can already be reached through the external stopService. Any timeout I add would make it far more likely, so it has to be fixed together with the timeout.

I want a time limit on the whole check. It should start once the binding succeeds and be cancelled whenever the service is destroyed, whether by the reply, by an outside stopService, or by the limit itself. The Handler is created on the main looper, and the task it runs just logs and calls stopSelf. That keeps teardown in one place, onDestroy, instead of duplicating the unbind logic in the timeout path. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor, so the handler does not depend on which thread builds the field. The limit is a constant, since nothing passes a duration today and the intent extras are not read for anything.

For the binding, I record the result of bindService in a separate bound flag. networkService answers the question "is a connected service available to detach the listener from". The flag answers "is there a binding to undo". These are different moments: the binding exists from a true return of bindService, but networkService only appears later. onDestroy therefore splits in two. It removes the listener and clears networkService when that reference is set, and it calls unbindService when bound is true, then resets the flag. The IllegalArgumentException guard around unbindService stays as it is. The field comment on networkService currently says onDestroy unbinds only while it is set. That stops being true, so I rewrite it, and I adjust the header comment to mention the timeout and the separate tracking.

A false return from bindService now logs an error and calls stopSelf immediately, mirroring the shutdown branch. In that case bound stays false and nothing is scheduled, so onDestroy only removes a callback that was never posted. removeCallbacks tolerates that. The shutdown branch is unchanged. It never binds, so bound is false and networkService is null, and onDestroy does nothing beyond the log line and the harmless removeCallbacks.

Take a concrete run where NetworkService binds but never answers. Today onCreate binds, the connection probably sends the request, and the service stays up until something outside stops it. With the change, CHECK_TIMEOUT_MILLIS, 60000 ms, after onCreate the task logs "TextMessagesService: no reply within 60000 ms, stopping" and calls stopSelf. onDestroy then removes the listener, clears networkService, unbinds because bound is true, and logs the destroy message.

Now take a run where MessagesAlarm calls stopService right after the service starts, before the connection has been reported. Today onDestroy sees networkService as null, skips unbindService and leaves the connection bound. With the change, removeCallbacks cancels the pending timeout, the listener step is skipped because networkService is null, and unbindService runs because bound is true. After unbindService the framework should not deliver a late onServiceConnected. So the connection probably cannot set networkService on a destroyed service.

The normal path behaves as before from a caller's point of view. The reply arrives, TextMessagesCallback calls stopSelf, and onDestroy cancels the timeout before it fires, detaches the listener and unbinds. The order within onDestroy shifts slightly: networkService is cleared before the unbind instead of after. Nothing observable depends on that. onStartCommand and its return values do not change, and neither do the package-visible networkService and listener fields, which the connection and callback keep using.

A test should pin down four things. A failed bindService leads to stopSelf with no unbindService call. Stopping before the connection arrives still unbinds exactly once. Advancing a shadowed main looper past the limit stops the service. A reply before the limit leaves no pending timeout callback after destroy.

@@ -1,9 +1,11 @@
 /*
  * Short-lived service that performs one message check. onCreate binds to NetworkService unless the
- * application is shutting down. TextMessagesConnection sends the request once bound, and
- * TextMessagesCallback handles the reply and calls stopSelf. onDestroy detaches the listener and
- * unbinds. networkService and listener are package-visible so the connection and callback can
- * share them.
+ * application is shutting down, and stops at once if the binding cannot be made. Once bound, the
+ * check is given a limited time; TextMessagesConnection sends the request, and
+ * TextMessagesCallback handles the reply and calls stopSelf, otherwise the timeout stops the
+ * service. onDestroy cancels the timeout, detaches the listener when a service is connected and
+ * unbinds whenever a binding was made. networkService and listener are package-visible so the
+ * connection and callback can share them.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.messages;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import pl.lorletix.yanosik.mobi.android.common.YanosikApplication;
 import pl.lorletix.yanosik.mobi.android.common.services.network.NetworkService;
@@ -21,10 +25,30 @@
 public class TextMessagesService extends Service {
 
     /**
-     * Null until the connection is established and reset to null in onDestroy; onDestroy unbinds
-     * only while it is set.
+     * Null until the connection is established and reset to null in onDestroy. The binding itself
+     * is tracked in bound, because it exists from bindService on, before the connection reports
+     * the service.
      */
     NetworkService networkService = null;
+
+    /**
+     * How long the check may wait for NetworkService to connect and reply before the service gives
+     * up and stops itself.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 60000L;
+
+    /** True from a successful bindService until unbindService in onDestroy. */
+    private boolean bound = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logError("TextMessagesService: no reply within " + CHECK_TIMEOUT_MILLIS + " ms, stopping");
+            stopSelf();
+        }
+    };
 
     private ServiceConnection connection = new TextMessagesConnection(this);
 
@@ -44,8 +68,16 @@
         if (YanosikApplication.isShutDown) {
             stopSelf();
         } else {
-            // BIND_AUTO_CREATE creates NetworkService if it is not already running.
-            bindService(new Intent(YanosikApplication.getAppContext(), NetworkService.class), this.connection, Context.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE creates NetworkService if it is not already running. If the binding
+            // cannot be made no reply can ever arrive, so the service stops at once.
+            this.bound = bindService(new Intent(YanosikApplication.getAppContext(), NetworkService.class), this.connection, Context.BIND_AUTO_CREATE);
+            if (this.bound) {
+                // A reply stops the service earlier through TextMessagesCallback.
+                this.timeoutHandler.postDelayed(this.timeoutTask, CHECK_TIMEOUT_MILLIS);
+            } else {
+                Logger.logError("TextMessagesService: cannot bind NetworkService");
+                stopSelf();
+            }
         }
     }
 
@@ -67,17 +99,22 @@
     @Override // android.app.Service
     public void onDestroy() {
         super.onDestroy();
-        // Only a connected service has a listener and a binding to undo. An
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        // Only a connected service has a listener to detach, but the binding exists from
+        // bindService on and is undone whether or not the connection has been reported yet. An
         // IllegalArgumentException from unbindService, thrown when the connection is not bound, is
         // logged instead of propagating.
         if (this.networkService != null) {
             this.networkService.removeListener(this.listener);
+            this.networkService = null;
+        }
+        if (this.bound) {
             try {
                 unbindService(this.connection);
             } catch (IllegalArgumentException e) {
                 Logger.logException(e);
             }
-            this.networkService = null;
+            this.bound = false;
         }
         Logger.logInfo("TextMessagesService::onDestroy()");
     }
